The win handler is harder to follow than its job warrants. `handle` tracks its answer in a mutable variable through two nested conditions, and the private helper that signals the win dialog returns a Boolean that can only ever be true. Parsing of the message data also depends on a class from Gson's internal package, which the library does not offer as public API.

Please simplify this so that it is obvious when a message is rejected and when it counts as handled, and rely only on Gson's public API. Behaviour must stay exactly the same for every message.

`handle` starts with `var result = false` and overwrites it in only one spot, two conditions deep. To learn what the method returns for a rejected message, I have to follow the variable past both closing braces. There are really only two outcomes: the message is not for this handler and the answer is false, or it is a win message and the answer is true. The mutable variable hides that.

The value assigned to `result` comes from `handleWinPrizeDrops`, which is declared to return Boolean but ends in an unconditional `return true`. The signature therefore suggests a failure case that does not exist. The comment above the call has to explain that the result is true whatever the message data holds, which is a sign that the return type misleads. If the helper returns nothing and `handle` itself returns true after calling it, the code states that fact directly.

The parsing helper has a similar problem. It wraps its work in `messageData.let { ... }` although `messageData` is a non-null parameter, and the lambda ignores `it` and uses the parameter by name. It also builds a `JsonTreeReader` by hand, from `com.google.gson.internal.bind`. Gson has a public `fromJson` overload that takes a `JsonElement` and a class, and that overload does the same tree reading itself. Using it removes the dependency on an internal class, which a Gson upgrade is free to move or hide. Since `JsonElement` then needs only a normal import, the fully qualified name in the signature can go too.

For `handle` I choose early returns over folding everything into one boolean expression. A single expression would need the parsed message inside a scope function, and it would mix the dialog signal, which is a side effect, into a condition. Two guards followed by the action read in the order in which things happen. The order of the checks has to survive: today `isGamingPushMessage` runs first, `isEnabled` is read only if that passes, and parsing happens only after both. Negating the condition to `!isGamingPushMessage(pushMessage) || !isEnabled` keeps the same short-circuiting. In the second guard, the null test comes before `canHandleMessageType`, so the local `val` is still smart-cast to non-null for that call and for the helper.

Take a gaming push message, with the handler enabled, that parses but whose type `canHandleMessageType` refuses. Under the present lines the outer condition passes, the inner one fails, `result` keeps its initial false and false is returned. Under the new lines the first guard lets the message through and the second returns false. Nothing is signalled in either case.

Now take an accepted message whose `messageData` is null. Today the helper skips parsing, signals `PRIZE_DROP_SHOW_WIN_DIALOG` with null under `SHOW_WIN_VALUE`, and returns true, which `handle` passes on through `result`. With the new lines the helper signals the same event with the same Bundle, and `handle` then returns true on its own account. Data that does not fit `TeltaRaWinData` still makes Gson throw out of `handle`, because neither form catches anything and the public overload reads the tree in the same way.

One case deserves care: a `messageData` that is a JSON null element rather than a Kotlin null. Gson yields null for it, while `parseTeltaRaWinPushMessage` declares a non-null `TeltaRaWinData`. I keep that function and its return type instead of inlining the call into the nullable `let`, since inlining would probably turn a failure at that return into a quiet null in the Bundle. Whether such a message should be tolerated is a separate question, and it does not belong in a refactoring.

Both helpers are private, so no caller elsewhere depends on their signatures, and the signature of `handle` does not move. A test should pin down that `handle` returns false without signalling for a non-gaming message, a disabled feature, an unparseable outer message and a refused type. It should also pin down that an accepted message returns true and signals exactly once, both with null data and with a populated object whose fields arrive in the Bundle.

@@ -14,7 +14,7 @@
 import com.calbeza.component.providers.HardcodedFeaturesProvider
 import com.calbeza.component.uiEvents.UIEventMessageType
 import com.google.gson.GsonBuilder
-import com.google.gson.internal.bind.JsonTreeReader
+import com.google.gson.JsonElement
 import events.UIEventSignal
 
 /**
@@ -31,18 +31,19 @@
     }
 
     override fun handle(pushMessage: PushMessage): Boolean {
-        var result = false
-        if (isGamingPushMessage(pushMessage) && isEnabled) {
-            val gamingMessage = parseGamingPushMessage(pushMessage)
-            if (gamingMessage != null && canHandleMessageType(gamingMessage)) {
-                // Once the type matches, the result is true whatever the message data holds.
-                result = handleWinPrizeDrops(gamingMessage)
-            }
+        if (!isGamingPushMessage(pushMessage) || !isEnabled) {
+            return false
         }
-        return result
+        val gamingMessage = parseGamingPushMessage(pushMessage)
+        if (gamingMessage == null || !canHandleMessageType(gamingMessage)) {
+            return false
+        }
+        // Once the type matches, the result is true whatever the message data holds.
+        handleWinPrizeDrops(gamingMessage)
+        return true
     }
 
-    private fun handleWinPrizeDrops(gamingMessage: GamingPushMessage) : Boolean {
+    private fun handleWinPrizeDrops(gamingMessage: GamingPushMessage) {
         // With null messageData no parsing happens, and the Bundle stores null under
         // SHOW_WIN_VALUE; the event is still signalled.
         val prizeDropsWinData =
@@ -53,17 +54,10 @@
             putParcelable("SHOW_WIN_VALUE", prizeDropsWinData)
         }
         UIEventSignal(UIEventMessageType.PRIZE_DROP_SHOW_WIN_DIALOG, winTeltaRaData)
-        return true
     }
 
-    private fun parseTeltaRaWinPushMessage(messageData: com.google.gson.JsonElement): TeltaRaWinData {
+    private fun parseTeltaRaWinPushMessage(messageData: JsonElement): TeltaRaWinData {
         // A plain Gson with no type adapters, reading straight from the JsonElement tree.
-        val gson = GsonBuilder().create()
-        return messageData.let {
-            gson.fromJson(
-                JsonTreeReader(messageData),
-                TeltaRaWinData::class.java
-            )
-        }
+        return GsonBuilder().create().fromJson(messageData, TeltaRaWinData::class.java)
     }
 }
